A page of POS orders cannot say whether it is the last page. The order list therefore assumes 20 rows per page and stops loading early whenever the server's page size differs. Each page should answer this itself, from the page number, page size and total count the server reports.

The bean holds the paging figures from the server: TotalCount, Index and Size. Nothing combines them. The header comment says outright that no counter is derived from Records. The order fragment works out the end of the list itself with pageIndex*20>=msg.getTotalCount(). It uses its own page counter and a fixed 20, while the server's own Size sits unused in the same object.

Take TotalCount 80. If the server sends Size 15, then after page 4 only 60 rows are loaded. The caller still computes 4*20 = 80 >= 80 and stops, so 20 orders never appear. The answer belongs with the data that carries the real numbers, so the page itself should decide.

I compute the end from Index, Size and TotalCount, not from Records.size(). A short final page looks like a full one when the remainder happens to equal Size, and Records may be null. I keep the caller's reading of the page number as counting from 1, so page Index covers rows up to Index * Size. That matches how the caller's check works now, though the server's convention probably still needs confirming. I multiply in long. In int, Index 200000000 with Size 20 wraps to -294967296, which would report "more pages" forever. A Size of zero or less can never reach the total, so I treat it as the last page instead of looping.

With Size 20 and TotalCount 80, Index 3 gives 60 >= 80, which is false, and Index 4 gives 80 >= 80, which is true. This is the same answer the caller gets today. With Size 15, Index 4 gives 60, which is false, so loading continues to page 6 (90 >= 80). The new method is a plain is-getter with no backing field, so JSON parsing and all existing getters behave as before. The header comment changes to describe where the new answer comes from. A test should pin these cases: the exact boundary, a non-20 size, Size 0, and the overflow index. Switching the fragment to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds one page of POS orders: TotalCount, TotalTradeAmount, Index and Size describe the query,
  * and Records carries the RecordsBean rows of this page. TotalTradeAmount is a long while each
  * row's Amount is an int, so a total can exceed 2,147,483,647 even though no single row can. No
- * counter is derived from Records; TotalCount may be 80 while Records holds only one page.
+ * counter is derived from Records; TotalCount may be 80 while Records holds only one page, so
+ * whether more pages follow is judged from Index, Size and TotalCount alone.
  */
 package com.raltavik.hymi.model;
 
@@ -56,6 +57,18 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Whether this page is the last one of the query. Index counts from 1, so page Index covers
+     * rows up to Index * Size; the product is taken as a long so that it cannot wrap around.
+     * A Size of zero or less can never reach TotalCount and is treated as the last page.
+     */
+    public boolean isLastPage() {
+        if (Size <= 0) {
+            return true;
+        }
+        return (long) Index * Size >= TotalCount;
     }
 
     /**
